Each page of the video-call survey's free-text dialog does not keep its own state. The listener, page position and page count, and even the inflated views, are shared by every instance. Whichever page was created or inflated last therefore decides what every open page shows in its title, which position it reports, and which edit box it reads. The shared view reference also keeps a destroyed page's views alive.

Each page should show and report its own position, read its own text, and release its views when it goes away. Existing callers must keep working unchanged.

Today `newInstance` puts only the question, and with the longer factory the earlier answer, into the fragment arguments. The two listeners, `positionDialog` and `sizeDialog` are written into static fields. `binding` is static too and is assigned in `onCreateView`. The title is built from the static position and size. The Back and Send handlers read `binding.edtSuggestion` and report `positionDialog`, both through those statics. So the state of a page is whatever the last `newInstance` call or the last `onCreateView` left behind, not what that page was created with.

Here is a concrete case. Suppose page A is made with size 3 and position 0. Before A's `onCreateView` runs, the survey calls `newInstance` for the next question with position 1. A then titles itself "(2/3)" and reports position 1 when its Send is pressed. In another order, suppose A is already on screen when page B inflates. The static `binding` then points at B's views, and A's Send reads B's edit box. Even in the common order, where a page calls the listener and then dismisses itself, the static `binding` outlives the page and holds its view tree, and through it the activity context, until another page inflates.

The fix is to make every piece of page state belong to the instance. Position and size are plain ints, so they go into the arguments Bundle under two new private keys next to `SUGGESTION_DATA` and `OLD_ANSWER`. `onCreateView` reads them back from `getArguments()` together with the question. A page's title and reported position then match the call that created it, whatever is created afterwards. The factory returns the instance it builds, so it can set the listener fields directly on that instance. These fields lose their `static`. `binding` becomes a private instance field.

I consider putting the listeners into the Bundle as well, but they are the survey object itself. It is not parcelable, and making it so would drag the survey's whole state into the saved instance. The class already handles the restored case in `onCreate` by ending the log and dismissing whenever `savedInstanceState` is not null. A recreated instance comes from the no-argument constructor and has no listener, and that existing check already closes it before any button can be pressed. So that check stays as it is. Its comment, that the listening survey went with the old activity, is still true. The class comment gains a short reason why a restored page cannot report.

The field names stay the same: `suggestionListener`, `clearPositionListener`, `positionDialog`, `sizeDialog`. Only their `static` modifier goes. They were package-private. Probably nothing outside this class reads them, but anything in the same package that accesses them statically would have to be checked. The survey uses only the six-argument factory and passes itself as both listeners. That signature and its behaviour for the survey stay the same, so the survey compiles and gets the same dialog.

The five-argument factory duplicates the six-argument one almost line for line. With position and size moving into the Bundle, both would need the same new lines. Instead, the five-argument factory now calls the six-argument one with a null answer. `getString(OLD_ANSWER)` returned null before, when the key was absent, and it returns null now, when the key holds null. The `oldAns != null` check in `onCreateView` therefore leaves the edit box empty in both cases. The comment on the argument keys claimed that only the six-argument factory writes `OLD_ANSWER`, and that is no longer true, so I reword it.

Back and Send differ only in the last flag and in whether `UIAccessLog.EndLog` runs. Since both now read instance fields, I move the shared part into one private `reportAnswer(boolean isValid)`. It copies the edit box into `sendAns` and calls `GetSuggestionPoint` with the same arguments as before. Each handler keeps its own tail: Back calls `reportAnswer(false)` and dismisses. Send calls `reportAnswer(true)`, ends the log and dismisses, in the same order as today. The comment about `survey_question_order` being parsed at click time moves onto the helper, because that is where `Double.parseDouble` now runs. A non-numeric order still throws `NumberFormatException` on the click, exactly as before.

The close button is unchanged. It still ends the log and dismisses without calling the listener. `clearPositionListener` is stored but not called anywhere in this class. I keep it, as an instance field now, rather than removing it for looking unused.

To release the views, I add an `onDestroyView` override that calls super and then sets `binding` to null. The click handlers are attached to views inside that binding, so they cannot fire after the view is destroyed. `setupUI` and `hideSoftKeyboard` do not touch `binding`; they receive the view and use the dialog or activity focus. They need no change.

There is one edge case: a quick double tap on Send before the dismiss transaction runs. Today that reports twice, and it still does. The view is not destroyed yet, so `binding` is still set. I leave that alone, because guarding it would change what the survey receives, and the task is only about whose state a page uses. A page whose arguments lack position and size cannot come from the factories, because both now go through the one that writes them. `getInt` would return 0 for such a page, which matches what the old statics defaulted to.

Take the first example again. Page A is made with size 3 and position 0, and page B with size 3 and position 1 is made before A inflates. Under the present code A shows "(2/3)" and Send reports position 1. With the new code A reads 0 and 3 from its own Bundle, shows "(1/3)", and Send reports position 0 with A's own text. For a single page made with position 2 and size 3, both old and new code show "(3/3)" and report 2. The ordinary one-page-at-a-time flow looks the same.

A test should pin down three things. Two instances created one after the other each produce their own title and their own reported position. Send on the first instance reads the first instance's edit box, not the second's. The five-argument factory still yields an empty edit box, while the six-argument factory with a non-null answer pre-fills it. A fourth check, that `binding` is null after `onDestroyView`, guards the leak.

The file header says that the latest `newInstance` call decides what any live page shows, and the field comment says the binding is static. Both become false, so I rewrite them. The header now describes the per-instance arguments and names `reportAnswer` as the shared reporting path. The interface comment, that `surveyStatus` is always false and `isValid` is true only from Send, stays accurate and is untouched.

@@ -1,11 +1,11 @@
 /*
  * Builds one free-text page of a multi-page survey and hands the typed text to a listener the
- * caller supplies. newInstance puts the question, and optionally an earlier answer, into the
- * fragment arguments. The listener, page position and page count go into static fields shared by
- * every instance, so the latest newInstance call decides what any live page shows and reports.
- * onCreateView reads both sources, fills the title, question and earlier answer, and wires the
- * buttons through initial. Back and Send both report through GetSuggestionPoint; they differ only
- * in the last flag and in whether the access log is ended.
+ * caller supplies. newInstance puts the question, the earlier answer if any, the page position
+ * and the page count into the fragment arguments, and hands the listeners to the instance it
+ * returns, so every page keeps its own state whatever later pages are created. onCreateView reads
+ * the arguments, fills the title, question and earlier answer, and wires the buttons through
+ * initial. Back and Send both report through reportAnswer; they differ only in the last flag and
+ * in whether the access log is ended.
  */
 package th.co.norvodor.android.smileservice.utility.dialog;
 
@@ -35,57 +35,58 @@
 /**
  * Free-text survey page that reports the typed answer back through getSuggestionData. The dialog
  * cannot be cancelled, so only the close, back and send buttons dismiss it; a restored one closes
- * itself (see onCreate).
+ * itself (see onCreate), since its listeners are not saved with it.
  */
 public class SuggestionDialog extends DialogFragment {
 
     /**
-     * Argument keys. Only the six-argument factory writes OLD_ANSWER, so a page from the
-     * five-argument factory reads null for it.
+     * Argument keys. OLD_ANSWER may hold null, and then the edit box starts empty. POSITION and
+     * SIZE carry this page's own place in the survey, so each instance keeps the numbers it was
+     * created with.
      */
     private static final String SUGGESTION_DATA = "SUGGESTION_DATA";
     private static final String OLD_ANSWER = "OLD_ANSWER";
-    /**
-     * Static, so it holds the views of whichever instance last ran onCreateView; initial and the
-     * click handlers read the edit box through it.
-     */
-    private static DialogSuggestionBinding binding;
+    private static final String POSITION = "POSITION";
+    private static final String SIZE = "SIZE";
+    /**
+     * Views of this instance only. Set in onCreateView and cleared in onDestroyView, so the
+     * dialog does not keep a destroyed view tree alive; initial and the click handlers read the
+     * edit box through it.
+     */
+    private DialogSuggestionBinding binding;
     GetVideoCallSurveyQuestionInfo suggestionData;
-    static MainActivity.ClearPositionDialog clearPositionListener;
-    static getSuggestionData suggestionListener;
+    /**
+     * Set by newInstance on the instance it returns. They cannot go into the Bundle, so a
+     * restored instance has none; onCreate closes such a page before it can report.
+     */
+    MainActivity.ClearPositionDialog clearPositionListener;
+    getSuggestionData suggestionListener;
     /**
      * Filled from the edit box on each Back or Send click, just before the text is reported.
      */
     String sendAns;
-    static int positionDialog, sizeDialog;
-
-    /**
-     * Factory for a page with no earlier answer, so the edit box starts empty. Only the question
-     * is kept in the Bundle through Parcels.wrap; the listeners and counters live only in the
-     * statics.
+    /**
+     * Read from the arguments in onCreateView; positionDialog is zero-based.
+     */
+    int positionDialog, sizeDialog;
+
+    /**
+     * Factory for a page with no earlier answer, so the edit box starts empty. It is the
+     * six-argument factory with a null answer.
      */
     public static SuggestionDialog newInstance(GetVideoCallSurveyQuestionInfo suggestionData,
                                                SuggestionDialog.getSuggestionData suggestionDialog,
                                                MainActivity.ClearPositionDialog clearPositionDialog,
                                                int size, int positionOfDialog){
 
-        SuggestionDialog suggestiondialog = new SuggestionDialog();
-
-        Bundle args = new Bundle();
-        args.putParcelable(SUGGESTION_DATA, Parcels.wrap(suggestionData));
-        suggestiondialog.setArguments(args);
-
-        suggestionListener = suggestionDialog;
-        clearPositionListener = clearPositionDialog;
-        positionDialog = positionOfDialog;
-        sizeDialog = size;
-
-        return suggestiondialog;
-    }
-
-    /**
-     * Same as the five-argument factory, but it also stores oldAns. onCreateView puts oldAns back
-     * into the edit box when it is not null, so passing null acts like the shorter factory.
+        return newInstance(suggestionData, suggestionDialog, clearPositionDialog, size,
+                positionOfDialog, null);
+    }
+
+    /**
+     * The full factory. The question goes into the Bundle through Parcels.wrap, together with
+     * oldAns, the page position and the page count; the listeners are set on the returned
+     * instance only. onCreateView puts oldAns back into the edit box when it is not null.
      */
     public static SuggestionDialog newInstance(GetVideoCallSurveyQuestionInfo suggestionData,
                                                SuggestionDialog.getSuggestionData suggestionDialog,
@@ -97,12 +98,12 @@
         Bundle args = new Bundle();
         args.putParcelable(SUGGESTION_DATA, Parcels.wrap(suggestionData));
         args.putString(OLD_ANSWER, oldAns);
+        args.putInt(POSITION, positionOfDialog);
+        args.putInt(SIZE, size);
         suggestionDialog1.setArguments(args);
 
-        suggestionListener = suggestionDialog;
-        clearPositionListener = clearPositionDialog;
-        positionDialog = positionOfDialog;
-        sizeDialog = size;
+        suggestionDialog1.suggestionListener = suggestionDialog;
+        suggestionDialog1.clearPositionListener = clearPositionDialog;
 
         return suggestionDialog1;
     }
@@ -131,12 +132,17 @@
         // keyboard.
         setupUI(binding.layRoot);
 
-        suggestionData = Parcels.unwrap(getArguments().getParcelable(SUGGESTION_DATA));
+        // Everything about the page comes from this instance's own arguments, so pages created
+        // later cannot change what this one shows or reports.
+        Bundle args = getArguments();
+        suggestionData = Parcels.unwrap(args.getParcelable(SUGGESTION_DATA));
+        positionDialog = args.getInt(POSITION);
+        sizeDialog = args.getInt(SIZE);
         // positionDialog is zero-based, so position 0 with size 3 shows as "(1/3)".
         binding.tvTitle.setText(getString(R.string.title_header_survey) + " (" + (positionDialog + 1) + "/" + sizeDialog + ")");
         binding.tvMessage.setText(suggestionData.survey_question);
 
-        String oldAns = getArguments().getString(OLD_ANSWER);
+        String oldAns = args.getString(OLD_ANSWER);
         if(oldAns != null)
             binding.edtSuggestion.setText(oldAns);
 
@@ -177,13 +183,7 @@
         binding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendAns = String.valueOf(binding.edtSuggestion.getText());
-                // survey_question_order is parsed at click time, so an order string that is not
-                // numeric throws NumberFormatException here.
-                suggestionListener.GetSuggestionPoint(positionDialog, false,
-                        suggestionData.survey_question_id, suggestionData.survey_question,
-                        suggestionData.master_survey_question,
-                        sendAns, Double.parseDouble(suggestionData.survey_question_order), false);
+                reportAnswer(false);
                 dismiss();
             }
         });
@@ -192,15 +192,33 @@
         binding.btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendAns = String.valueOf(binding.edtSuggestion.getText());
-                suggestionListener.GetSuggestionPoint(positionDialog, false,
-                        suggestionData.survey_question_id, suggestionData.survey_question,
-                        suggestionData.master_survey_question,
-                        sendAns, Double.parseDouble(suggestionData.survey_question_order), true);
+                reportAnswer(true);
                 UIAccessLog.EndLog(UIAccessLog.SessionIdDialog, UIAccessLog.UIKey.Page_VideoCallSurvey);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reads this instance's edit box and reports it for this page's own position and question.
+     * survey_question_order is parsed at click time, so an order string that is not numeric
+     * throws NumberFormatException here.
+     */
+    private void reportAnswer(boolean isValid) {
+        sendAns = String.valueOf(binding.edtSuggestion.getText());
+        suggestionListener.GetSuggestionPoint(positionDialog, false,
+                suggestionData.survey_question_id, suggestionData.survey_question,
+                suggestionData.master_survey_question,
+                sendAns, Double.parseDouble(suggestionData.survey_question_order), isValid);
+    }
+
+    /**
+     * Drops the binding with the views, so a dismissed page no longer holds its view tree.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     /**
